When the shown screen has a dialog open, the launcher prints the dialog's texts but the picture it writes does not include the dialog. A dialog has its own window, and only the activity's window is drawn, so target/screen.png shows the screen behind the dialog without it. Anyone checking what a link or the first download leads to can read the dialog but cannot see it. The launcher should also write a picture of a showing dialog next to the screen's picture. A run without a dialog must not leave an older dialog picture behind.

The test method builds MatchActivity, waits for the first download and optionally opens a link or follows a started activity. It then prints the activity's title and texts. It takes the window's decor view as `screen` and asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it prints "== dialog" and the dialog's texts from its own decor view. Finally it makes an ARGB_8888 bitmap of the screen's width and height, draws `screen` into it, compresses it as PNG at quality 100 into target/screen.png, and prints that it did so.

The gap is in the picture. A dialog gets a separate window with its own decor view. Drawing the activity's decor view therefore never paints the dialog. The printed output and the written picture disagree: the console says a dialog is up, and the picture shows the screen without it. The dialog is often what matters, such as an error, a choice or a notice after following a link, so the launcher is not giving a full view of what the user would see.

I want a second picture, target/dialog.png, drawn from the dialog's decor view whenever a dialog is showing. I considered drawing the dialog on top of the screen bitmap instead. That needs the dialog window's position and the dim behind it, which the launcher does not know, and a wrong overlay is worse than two honest pictures. Drawing each window into its own file uses only calls the method already makes, on a different view.

The bitmap, canvas and stream code would then appear twice. I move it into a small private static helper that takes the view and the path, creates a bitmap of the view's size, draws the view and writes the PNG. The screen's picture goes through the same helper. Its size, config, format, quality and path stay exactly as now, and it prints the same "== screen written to target/screen.png" line. The helper throws IOException from the stream, so I import java.io.IOException. `start()` already declares `throws Exception`, so nothing else changes there.

To reach the dialog's view after the printing, I keep it in a local `dialogView`, assigned inside the existing `isShowing()` branch. The texts are read from that same view. The printed dialog section is unchanged, and the screen is still written after it. The dialog's picture comes after the screen's, with its own "== dialog written to target/dialog.png" line, so the first lines of output stay in the same order.

One edge case is a dialog whose window is not laid out. `Bitmap.createBitmap` throws for a width or height of zero. For the screen that behaviour stays, because the screen has always been written unconditionally. For the dialog, an unmeasured window should not turn a successful run into a failure, since the dialog is an extra. When the dialog view's width or height is not above zero, I print that no picture was written and go on.

The other edge case is a stale file. target/dialog.png lives beside target/screen.png and survives between runs. Suppose a run with a link shows a dialog and a later plain run does not. The old dialog picture would still sit there and look like part of the new run. When no dialog is showing, I delete target/dialog.png with java.io.File, ignoring whether it existed, so the files in target always describe the last run. The class comment says what gets written, so it has to name the dialog picture and why it is separate.

Two runs show the difference. A run with a data file and a link whose screen opens a dialog today prints the title, the texts, "== dialog", the dialog's texts and "== screen written to target/screen.png". It leaves only screen.png, without the dialog. With the change, it prints the same lines, writes the same screen.png, then writes target/dialog.png and prints "== dialog written to target/dialog.png". A run without arguments and without a dialog prints and writes exactly what it does today, and also removes any target/dialog.png left from before.

A test should pin down three things. A showing dialog yields a non-empty dialog.png whose size is the dialog decor view's size. The screen.png bytes do not change for a screen with no dialog. A run without a dialog leaves no dialog.png. The zero-size branch should print its message rather than throw.

@@ -20,13 +20,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: serves the backend stand-in, launches MatchActivity under Robolectric (the app's host),
- * lets the first download finish, prints the texts on the screen and writes it to target/screen.png.
+ * lets the first download finish, prints the texts on the screen and writes it to target/screen.png. A dialog that is
+ * showing has a window of its own, which that picture leaves out: its texts are printed and it is written to
+ * target/dialog.png, and when none is showing a target/dialog.png from an earlier run is removed.
  * Arguments: an optional data file for the backend, and an optional link (http://soccer-site.example/?match=ID,
  * ?team=ID or ?p=ID) that then launches MatchActivity again as the intent's data, as a tapped link does.
  */
@@ -68,18 +72,35 @@
             System.out.println(text);
         }
         View screen = activity.getWindow().getDecorView();
+        View dialogView = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            dialogView = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            for (String text : AppRun.texts(dialog.getWindow().getDecorView())) {
+            for (String text : AppRun.texts(dialogView)) {
                 System.out.println(text);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        write(screen, "target/screen.png");
+        System.out.println("== screen written to target/screen.png");
+        // the dialog's window is not part of the screen's picture, so it gets a picture of its own
+        if (dialogView == null) {
+            new File("target/dialog.png").delete(); // a picture from an earlier run would belong to another screen
+        } else if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+            write(dialogView, "target/dialog.png");
+            System.out.println("== dialog written to target/dialog.png");
+        } else {
+            new File("target/dialog.png").delete();
+            System.out.println("== dialog not laid out, no picture written");
+        }
+    }
+
+    /** Draws the view at its laid out size and writes the picture as a PNG to the path. */
+    private static void write(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
     }
 }
